The Traditional Chinese CIM exception bundle can only be queried by key string such as CIM_ERR_NOT_FOUND. A CIM server reports a failed operation as a number, so code holding only that number must keep its own translation table before it can show a localized text. Let callers go from a numeric CIM status code to the matching message key, and to the Traditional Chinese text, using this bundle alone. A number that has no key here should lead to the general DEFAULT message. Existing keys, texts and lookups must stay as they are.

The bundle identifies every message by a string constant whose value equals its field name, so CIM_ERR_METHOD_NOT_FOUND is looked up as "CIM_ERR_METHOD_NOT_FOUND". That suits code which already has the symbolic name. It does not suit code that has just read a failed response, because the CIM operations over HTTP standard carries the failure as a number. Nothing in the constants connects those numbers with the keys.

The consequence is easy to see with status 6, which the standard defines as "not found". Today a caller cannot pass 6 to getString at all, since getString takes a String. Passing "6" does not help either: no key has that value, so the lookup ends in MissingResourceException unless a parent bundle happens to hold such a key. The caller has to know privately that 6 means CIM_ERR_NOT_FOUND.

The keys themselves carry the standard's symbolic names, so the translation belongs next to them. The standard numbers seventeen of these names contiguously, from 1 for CIM_ERR_FAILED to 17 for CIM_ERR_METHOD_NOT_FOUND. Keeping that numbering beside the constants means a renamed constant breaks compilation here, instead of leaving a stale string in some distant caller.

I considered adding rows to _contents under numeric keys such as "6". It would make getString("6") work without any new method, but it would duplicate each text and enlarge the set of keys that enumeration of the bundle returns. Probably the other locales are expected to offer the same keys, so extra rows in this one would create a mismatch. I leave the rows alone and map numbers to existing keys.

For the mapping I choose an array indexed by status code, _statusKeys. The codes are small and have no gaps, so the index can be the code itself, and each entry carries its number in a trailing comment for checking. A switch would give the same answers with about twice the lines, and a map would need boxing and an import for no gain.

Order is the one risk of that choice. In _contents the sequence of rows is only for readability, and the comment above VER_ERROR says so. In _statusKeys the sequence is the meaning: swapping two entries silently gives the wrong message. I therefore extend that comment to keep the two tables apart, and I repeat the warning on the new table.

I want two ways in. getStatusKey is static and returns only the key, because a caller often holds a plain ResourceBundle from getBundle and can pass the key to its getString without a cast. It also needs no instance of this class. getStatusMessage is an instance method that goes one step further and returns the text, for code that holds this bundle directly.

getStatusMessage simply hands the key to getString. I prefer that to scanning _contents myself, because getString already applies the normal bundle rules, including the search in a parent. The new path then cannot disagree with the old one: getStatusMessage(6) and getString(CIM_ERR_NOT_FOUND) are the same lookup, and both return the same text.

Numbers outside the table need a decision. A server may send a code beyond 17, and a negative value can come from a caller's own placeholder. Throwing from a method whose purpose is to explain an error would hide the original failure, and returning null would only move the problem into getString, which rejects a null key. DEFAULT is already a key of the bundle and is the natural general answer, so getStatusKey(42) returns DEFAULT and so does getStatusKey(-1).

Zero deserves its own mention, because it is inside the array bounds. It stands for success in the standard, so nobody should ask for its error text. I put DEFAULT at index 0 so that the array has no null hole and the bounds check stays the only condition. The method comment states that zero is treated like any number without a key.

Some keys have no number at all. CIM_ERR_LOW_ON_MEMORY looks like a status name because of its prefix, yet it is not among the standard's seventeen, and XMLERROR does not name a status either. Giving them invented numbers would risk a clash with codes the standard assigns later. Both stay reachable by key only, and I say so on each constant, since a reader comparing the constants with the table would otherwise suspect an omission.

The comment on CIM_ERR_METHOD_NOT_FOUND explains that dropping a row while keeping its constant makes getString throw MissingResourceException. Because getStatusMessage goes through getString, the same failure would now also surface there for a status that leads to the missing row. I add that to the comment, so whoever touches the rows knows that both paths depend on them.

For existing callers nothing moves. The constants keep their names and values, no row of _contents is altered, and getName still returns myName. The new methods have names that ResourceBundle and ListResourceBundle do not use, so they override nothing. The array is private, which keeps callers from changing the mapping or relying on its shape.

A test should pin all seventeen numbers against literal key strings, not against the array, so that an accidental reordering is caught. It should check both ends, 1 giving CIM_ERR_FAILED and 17 giving CIM_ERR_METHOD_NOT_FOUND, and then -1, 0 and 18 giving DEFAULT. Finally it should compare getStatusMessage with getString for each of these keys, which also proves that every mapped key has a text in the bundle.

@@ -4,6 +4,9 @@
  * locale it resolves to this class by name suffix and creates it with the implicit public
  * no-argument constructor. Lookups then go through getContents, and a missing key is sought in any
  * parent that getBundle chains.
+ *
+ * A caller that only has the numeric status code of a failed CIM operation can get the key from
+ * getStatusKey, or the text itself from getStatusMessage. Neither adds keys to the bundle.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -12,6 +15,9 @@
 
 /**
  * Traditional Chinese message bundle for CIM exceptions.
+ * <p>
+ * Messages are looked up by key, or by the numeric status code that the CIM operations over HTTP
+ * standard assigns to an error. Codes without a key of their own lead to the DEFAULT message.
  */
 public class CIMExceptionBundle_zh_TW extends ListResourceBundle {
 	/** PROPERTY FILE NAME */
@@ -19,6 +25,10 @@
 	public static final String myName = "com.ibm.hsc.common.bundles.CIMExceptionBundle_zh_TW";
 
 	// Message keys.
+	/**
+	 * The general message. It also stands in for every numeric status code that has no key of its
+	 * own, see getStatusKey.
+	 */
 	public static final String DEFAULT = "DEFAULT";
 	/**
 	 * A key's value matches its field name, and lookups compare against that value. The set of
@@ -27,8 +37,9 @@
 	 */
 	public static final String PDEFAULT = "PDEFAULT";
 	/**
-	 * Each constant has one row in _contents, listed in the same sequence. The sequence is only
-	 * for readability, since the lookup is by key.
+	 * Each constant has one row in _contents, listed in the same sequence. That sequence is only
+	 * for readability, since the lookup is by key. The sequence of _statusKeys is different: it
+	 * follows the numeric status codes and must not be rearranged.
 	 */
 	public static final String VER_ERROR = "VER_ERROR";
 	public static final String CIM_ERR_FAILED = "CIM_ERR_FAILED";
@@ -41,10 +52,14 @@
 	public static final String CIM_ERR_CLASS_HAS_CHILDREN = "CIM_ERR_CLASS_HAS_CHILDREN";
 	public static final String CIM_ERR_CLASS_HAS_INSTANCES = "CIM_ERR_CLASS_HAS_INSTANCES";
 	public static final String CIM_ERR_INVALID_QUERY = "CIM_ERR_INVALID_QUERY";
+	/**
+	 * Not one of the numbered errors of the CIM standard despite its prefix, so no status code
+	 * leads to it. It is reached by key only.
+	 */
 	public static final String CIM_ERR_LOW_ON_MEMORY = "CIM_ERR_LOW_ON_MEMORY";
 	/**
 	 * Matched only by the exact string "XMLERROR"; it does not share the CIM_ERR_ prefix of the
-	 * surrounding keys.
+	 * surrounding keys, and no status code leads to it.
 	 */
 	public static final String XMLERROR = "XMLERROR";
 	public static final String CIM_ERR_ACCESS_DENIED = "CIM_ERR_ACCESS_DENIED";
@@ -55,9 +70,36 @@
 	public static final String CIM_ERR_METHOD_NOT_AVAILABLE = "CIM_ERR_METHOD_NOT_AVAILABLE";
 	/**
 	 * Removing a row while keeping its constant makes getString throw MissingResourceException for
-	 * that key, unless a parent bundle holds it.
+	 * that key, unless a parent bundle holds it. The same then happens in getStatusMessage for a
+	 * status code that leads to the key.
 	 */
 	public static final String CIM_ERR_METHOD_NOT_FOUND = "CIM_ERR_METHOD_NOT_FOUND";
+
+	/**
+	 * Message keys by numeric CIM status code. The index is the code, as assigned by the CIM
+	 * operations over HTTP standard, so the position of each entry matters. Code 0 stands for
+	 * success and has no error key; it holds DEFAULT to keep the table free of nulls.
+	 */
+	private static final String[] _statusKeys = {
+		DEFAULT,                              // 0
+		CIM_ERR_FAILED,                       // 1
+		CIM_ERR_ACCESS_DENIED,                // 2
+		CIM_ERR_INVALID_NAMESPACE,            // 3
+		CIM_ERR_INVALID_PARAMETER,            // 4
+		CIM_ERR_INVALID_CLASS,                // 5
+		CIM_ERR_NOT_FOUND,                    // 6
+		CIM_ERR_NOT_SUPPORTED,                // 7
+		CIM_ERR_CLASS_HAS_CHILDREN,           // 8
+		CIM_ERR_CLASS_HAS_INSTANCES,          // 9
+		CIM_ERR_INVALID_SUPERCLASS,           // 10
+		CIM_ERR_ALREADY_EXISTS,               // 11
+		CIM_ERR_NO_SUCH_PROPERTY,             // 12
+		CIM_ERR_TYPE_MISMATCH,                // 13
+		CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, // 14
+		CIM_ERR_INVALID_QUERY,                // 15
+		CIM_ERR_METHOD_NOT_AVAILABLE,         // 16
+		CIM_ERR_METHOD_NOT_FOUND              // 17
+	};
 
 	// Code messages.
 	static final Object[][] _contents = {
@@ -152,4 +194,32 @@
 		return myName;
 	}
 
+	/**
+	 * Gives the message key for a numeric CIM status code. The key can be passed to getString of
+	 * any bundle that holds the CIM exception messages.
+	 *
+	 * @param statusCode the status code reported for a failed CIM operation
+	 * @return the matching key, or DEFAULT if the code has none; zero, negative and unassigned
+	 *         codes all count as having none
+	 */
+	public static String getStatusKey(int statusCode) {
+		// A server may send codes that are newer than this table, so an unknown one is no reason
+		// to fail while an error is being reported.
+		if (statusCode < 0 || statusCode >= _statusKeys.length) {
+			return DEFAULT;
+		}
+		return _statusKeys[statusCode];
+	}
+
+	/**
+	 * Gives the Traditional Chinese text for a numeric CIM status code.
+	 *
+	 * @param statusCode the status code reported for a failed CIM operation
+	 * @return the text of the matching key, or the DEFAULT text if the code has no key
+	 */
+	public String getStatusMessage(int statusCode) {
+		// Goes through getString, so the result is the same as for a lookup by key.
+		return getString(getStatusKey(statusCode));
+	}
+
 }
